The full-screen video player loses the viewer's place. If someone switches to another app partway through a video and comes back, the video starts again from the beginning. If the system recreates the screen, for example after rotation or after reclaiming the app in the background, the position is lost, and a paused video starts playing by itself. In all these cases, playback should continue from where the viewer left it, and a paused video should stay paused. A video that had already finished should still play again from the start, and a fresh launch must behave as it does now.

The activity already intends to resume playback. `releasePlayer` copies `currentPosition`, `currentWindowIndex` and the play flag into the fields `position`, `windowIndex` and `playWhenReady`, and `initializePlayer` passes the first two to `newPlayer.seekTo(windowIndex, position)`. There are two separate reasons why the viewer still loses their place, and both have to be fixed for the feature to work.

The first reason is the call at the end of `initializePlayer`. The one-argument `prepare(mediaSource)` in ExoPlayer is shorthand for `prepare(mediaSource, true, true)`, and its second argument is `resetPosition`. With `resetPosition` set to true, the player moves back to the default position of the source, which for a single progressive file is its start. The seek a few statements earlier is therefore discarded, even though the fields hold the right values.

The second reason is that the three values live only in the activity object. When the system destroys the activity and creates a new one, `onCreate` receives a `Bundle`, but it only passes that bundle to `super.onCreate` and then sets the layout. The new object keeps its defaults of `playWhenReady = true`, `windowIndex = 0` and `position = 0L`, so a video that was paused also begins to play without being asked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed does not depend on that setting.

For the first reason, I pass `false` for `resetPosition`, so `prepare` keeps the window and position set by `seekTo`. I also pass `false` for `resetState`, because the player has just been built and has no earlier state to clear. I could instead move the seek after `prepare`, but then the player would be told to start at one place and immediately moved to another. Keeping the seek where it is and letting `prepare` respect it is the smaller change, and it matches what the comment above the seek already promises.

For the second reason, I write the three fields to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Android always calls `onPause` before `onSaveInstanceState`, and `onPause` releases the player, so the fields are current by then and the method does not have to query a player. Restoring in `onCreate` is early enough, because `onStart` builds the player afterwards. A preference file would also survive recreation, but it would carry the position into later launches, possibly of another video, and nobody asks for that. The instance state belongs to this one activity record, which also keeps its starting intent and therefore the same `VIDEO_URL`.

Take a viewer who leaves at 95,000 ms while the video plays. At present, `releasePlayer` stores 95,000 in `position`, `seekTo(0, 95000)` runs on the new player, and then `prepare(mediaSource)` puts playback back at 0. With `prepare(mediaSource, false, false)`, the same fields and the same seek lead to playback starting at 95,000 ms.

Now take a viewer who pauses at 95,000 ms, after which the activity is recreated. At present, the new instance starts with `position` 0 and `playWhenReady` true, so the video plays from the beginning. With the state in the bundle, `onCreate` sets `position` to 95,000, `windowIndex` to 0 and `playWhenReady` to false, and the player opens at that point and stays paused.

Honouring the saved position would introduce one new problem. When a video has finished, `currentPosition` is at the end of the video. Today the reset in `prepare` hides this, and coming back plays the video again from the start. Once the position is kept, a finished 180,000 ms video would be reopened at about 180,000 ms and would sit on its last frame. I therefore check for `Player.STATE_ENDED` in `releasePlayer` and save window 0 and position 0 in that case, which keeps the present behaviour for finished videos. The play flag is still copied as it is.

A playback that stopped on an error is treated differently from a finished one. The player is then idle rather than ended, so its current position is saved, and coming back tries again from the place where it failed. Today the retry begins at the start of the video. I think continuing is the right result here, since a network failure partway through is exactly when a viewer does not want to watch the earlier part again.

A fresh launch is unaffected. `onCreate` then gets a null bundle, the fields keep their defaults, and a seek to window 0 at 0 gives the same start as the reset does today. `LandeViaActivity` starts this activity with an ordinary intent, and that intent needs nothing new. When reading the bundle, I use each field's current value as the fallback, so a bundle without these keys leaves the defaults in place.

Several comments have to follow the code. The header describes only the copy into fields, and the comment on the fields names only `releasePlayer` and `initializePlayer` as their writer and reader, so both need the instance state added. The comment at the seek says the values come from `releasePlayer`, which is no longer the only source. The comment at `prepare` should explain the two `false` arguments, because Kotlin does not allow named arguments for a Java method, and someone could easily simplify the call back to the one-argument form.

A test should pause and resume the activity with a known position and check that the new player reports that position after `prepare`, since that is the failure the fields alone do not reveal. A second test should recreate the activity with a paused video and check the position and the play flag together. A third should cover a finished video and expect a start at 0. A launch without saved state should still begin at 0 and play.

@@ -2,8 +2,11 @@
  * Plays one video full screen from a URL passed in the starting intent, using ExoPlayer. The
  * player exists only between the start or resume callbacks and the pause or stop callbacks.
  * initializePlayer builds the player, binds it to the layout's PlayerView, restores the saved
- * window, position and play flag, and prepares an HTTP progressive source. releasePlayer copies
- * those three values back into fields before it releases the player. Both pause and stop release,
+ * window, position and play flag, and prepares an HTTP progressive source that starts there.
+ * releasePlayer copies those three values back into fields before it releases the player; for a
+ * finished video it stores the start instead of the end. onSaveInstanceState writes the fields to
+ * the instance state and onCreate reads them back, so a recreated activity also continues where
+ * the previous one stopped. Both pause and stop release,
  * and both start and resume may initialize, so whether the player field is null decides if a
  * callback has work to do.
  */
@@ -47,7 +50,9 @@
 class VideoActivity : AppCompatActivity() {
     /**
      * Saved playback state, written by releasePlayer and read by initializePlayer so playback
-     * resumes where it stopped; the defaults start window 0 at 0 ms, playing.
+     * resumes where it stopped; the defaults start window 0 at 0 ms, playing. The three values
+     * that make up this state (playWhenReady, windowIndex and position) also go through the
+     * instance state, so they survive when the system recreates the activity.
      */
     private var playWhenReady = true
     private var player: SimpleExoPlayer? = null
@@ -63,6 +68,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_video)
+        // Runs before onStart builds the player, so the first player already uses these values.
+        // The bundle is null on a fresh launch, which keeps the defaults.
+        if (bundle != null) {
+            restorePlaybackState(bundle)
+        }
     }
 
     override fun onPause() {
@@ -99,6 +109,24 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always comes first and releases the player, so the fields are up to date here.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a value missing from the bundle leaves
+     * its field unchanged.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        windowIndex = savedState.getInt(STATE_WINDOW_INDEX, windowIndex)
+        position = savedState.getLong(STATE_POSITION, position)
+    }
+
     fun initializePlayer() {
         val renderer = DefaultRenderersFactory(this)
         val trackSelector = DefaultTrackSelector()
@@ -154,8 +182,8 @@
 
         requireViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.playerView).player = newPlayer
         newPlayer.playWhenReady = playWhenReady
-        // Restores the window and the millisecond position saved by releasePlayer; on first launch
-        // this is window 0 at 0.
+        // Restores the window and the millisecond position saved by releasePlayer or read back from
+        // the instance state; on first launch this is window 0 at 0.
         newPlayer.seekTo(windowIndex, position)
 
         val uri = Uri.parse(videoUrl)
@@ -167,16 +195,21 @@
         // it should keep loading.
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(factory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(MediaItem.fromUri(uri))
 
-        // Attach the new media source, detaching the previous one first
-        newPlayer.prepare(mediaSource)
+        // Attach the new media source. The first false is resetPosition: it keeps the position set
+        // by seekTo above, which the one-argument prepare would reset to the start of the video.
+        // The second is resetState: a player built just now has no earlier state to clear.
+        newPlayer.prepare(mediaSource, false, false)
     }
 
     fun releasePlayer() {
         // Reads the state while the player is still live; this@VideoActivity names the activity's
         // field because inside run the bare name would resolve to the player's own playWhenReady.
         player?.run {
-            position = currentPosition
-            windowIndex = currentWindowIndex
+            // A finished video is saved as its start, so coming back plays it again instead of
+            // stopping on the last frame.
+            val finished = playbackState == Player.STATE_ENDED
+            position = if (finished) 0L else currentPosition
+            windowIndex = if (finished) 0 else currentWindowIndex
             this@VideoActivity.playWhenReady = getPlayWhenReady()
             release()
             // Nulling the field makes later releasePlayer calls do nothing and tells onResume to
@@ -184,4 +217,13 @@
             player = null
         }
     }
+
+    companion object {
+        /**
+         * Instance state keys for the saved playback state.
+         */
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_WINDOW_INDEX = "window_index"
+        private const val STATE_POSITION = "position"
+    }
 }
